The health-plan list gives no sign of what happened when it loads. While the search runs, nothing shows that a reload is underway. If the server rejects the search, the reply is dropped without a word. If the farm has no plans, the user sees a blank list and cannot tell whether the farm has none or the load failed.

The title bar should say when the list is loading and how many plans were found, including when there are none. A rejected search should show the server's reason, as a rejected delete already does.

Every time the fragment resumes, ViewHold.initData calls search. search posts the header-plus-body array and hands the reply to searchRspListener. That listener parses element 0 as a ResponceHeader and calls handleRsp on element 1 only when getRspCode() equals "0000". Any other code falls through the if with no else, so the user learns nothing. handleRsp turns the "data" string into a List<BeanBJPlan> and passes it to adapter.addDatas(data, true). The title bar is set once in initTitleBar to the fixed text "保健计划-显示", and the TextView is held only in a local variable, so later code cannot update it.

This leaves three situations that look the same on screen: a search still in flight, a search the server refused, and a farm with no plans. In each case the list is blank or unchanged and the title says nothing. The delete path already handles refusal better. deleteRspListener shows responceHeader.getRspDesc() in a Toast when the code is not "0000". The search path is the odd one out.

I use the title bar as the status display because it is already on screen, is already built by this class, and needs no new layout resource. The alternative is an empty view for the ListView. That means creating a view in code and inserting it into the ListView's parent, whose layout type I cannot rely on from here. A header or footer on the ListView also has a cost: it changes what getCount() reports and wraps the adapter. The existing test opens this activity and looks up R.id.myListview, and it may well count rows, so I want the ListView and its adapter left exactly as they are.

For the refusal case I copy the delete listener's pattern. I add an else branch that shows getRspDesc() with Toast.makeText on ctx. I use ctx rather than getActivity() for the same reason the delete path does: the reply can arrive after the fragment has detached. On a refusal the rows from the last good search stay in the adapter. Clearing them would turn a transient server complaint into what looks like an empty farm, which is the confusion I am trying to remove.

The title needs three pieces of state. The first is the base text, which initTitleBar stores in a titleName field as it sets it. The second is the TextView, which becomes a field instead of a local. The third is a planCount that starts at -1, meaning no successful search yet, plus a searching flag. A single showTitle method derives the text from these. While searching it shows the base text followed by "(加载中)". Otherwise a positive count gives the base text followed by the count in parentheses, zero gives the base text followed by "(暂无)", and -1 gives the plain base text. Keeping everything in one method means the listeners never build title strings themselves.

search sets searching and calls showTitle only after the network check passes. When offline, it still returns early with its existing toast and the title keeps whatever it last showed. No request is sent in that case, so a loading mark would never be cleared. The deleteData path does not touch the flag. Its success branch calls search, which sets the mark for the follow-up reload.

In searchRspListener I clear the flag and call showTitle after the whole response block, not inside the success branch. That way the mark is cleared in every outcome: a successful search, a refused search, a null response, or a success whose element 1 is missing and handleRsp gets null. In that last case planCount keeps its previous value and the title returns to the last known count. handleRsp only records planCount = data.size() and leaves the title to the listener.

The error listener is shared by search and delete, so it must not reset the title when a delete fails. I guard it with the searching flag: only when a search was in flight does it clear the flag and redraw the title. A failed delete leaves the title untouched and still goes to HandleResponse.handleErroResponse as before. I update the javadoc of that listener and of ViewHold to mention the title state, so neither describes less than the code now does.

One edge case in handleRsp needs a decision. When the reply has no "data" key, optString returns an empty string, and Gson probably yields null for that rather than throwing. Today that null goes straight into addDatas. I replace it with an empty ArrayList. The adapter then probably clears its rows, since the true flag looks like replace mode, and the title can honestly say "(暂无)". ArrayList is already imported.

Two concrete cases show the effect. First, a farm with three plans on resume. Today the title reads "保健计划-显示" throughout. With the change it reads "保健计划-显示(加载中)" until the reply arrives, then "保健计划-显示(3)". If the user then deletes one plan and the follow-up search returns two, the title goes through the loading text again and ends at "保健计划-显示(2)", next to the existing "删除成功" toast. Second, a reply whose header carries a code other than "0000". Today nothing visible happens. With the change the server's rspDesc appears as a short toast, and the title goes back to "保健计划-显示" on a first load or to the previous count on a reload.

The visible difference for anyone driving the screen is the title text, which now changes after each search, and the new toast on refusal. Request bodies, the endpoints, the reply format and the ListView are unchanged. A test should pin down four things. After a successful reply with N items the title ends with "(N)". After an empty data array it ends with "(暂无)". After a non-"0000" reply the title keeps the earlier count and the list keeps its rows. After a Volley error during a search the loading mark is gone, while a failed delete leaves the title as it was.

@@ -151,7 +151,8 @@
 
         /**
          * Inner, not static, so it can call the fragment's getActivity(); it owns the adapter, the
-         * progress dialog and the bean reused as the search body.
+         * progress dialog, the bean reused as the search body and the title bar, which shows
+         * whether a search is running and how many plans the last good search found.
          */
         public class ViewHold {
 
@@ -163,6 +164,20 @@
              * each request.
              */
             BeanBJPlan bean;
+            /**
+             * Title bar text view and the text initTitleBar gave it; showTitle appends the load
+             * state to that base text.
+             */
+            TextView titleTextView;
+            String titleName;
+            /**
+             * Number of plans in the last successful search, or -1 before any search succeeded.
+             */
+            int planCount = -1;
+            /**
+             * True from the moment a search request is sent until its reply or error arrives.
+             */
+            boolean searching = false;
 
             public ViewHold(View view) {
                 initView(view);
@@ -216,7 +231,8 @@
             }
 
             private void initTitleBar(String name, View view) {
-                TextView titleTextView = (TextView) view.findViewById(R.id.tv_title);
+                titleName = name;
+                titleTextView = (TextView) view.findViewById(R.id.tv_title);
                 titleTextView.setText(name);
                 ImageButton backImageButton = (ImageButton) view.findViewById(R.id.ib_back);
                 ImageButton home = (ImageButton) view.findViewById(R.id.ib_home);
@@ -286,6 +302,10 @@
                     ToastUtil.showToast(getActivity(), "网络未连接,请检查网络配置!");
                     return;
                 }
+                // Marked only once the request is really sent, so the reply or the error listener
+                // always clears the mark again.
+                searching = true;
+                showTitle();
                 NetRequestUtil.makeJSONArrayHttpRequest(
                         "http://farm-service.example:9999/control//healthplan/healthplan_select",
                         makeSearchRequestData(),
@@ -365,9 +385,17 @@
                                 jsonObject.toString(), ResponceHeader.class);
                         if (responceHeader.getRspCode().equals("0000")) {
                             handleRsp(jsonArray.optJSONObject(1));
-                        }
-
-                    }
+                        } else {
+                            // The rows from the last good search stay; the server's reason is
+                            // shown so a rejected search is not mistaken for an empty farm.
+                            Toast.makeText(ctx, responceHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+                    // The search is over whatever the reply held, so the title drops the loading
+                    // mark and shows the last known count.
+                    searching = false;
+                    showTitle();
                 }
             };
             private Response.Listener<JSONArray> deleteRspListener = new Response.Listener<JSONArray>() {
@@ -410,19 +438,52 @@
                     }.getType();
                     List<BeanBJPlan> data = new Gson().fromJson(
                             jsonArray.optString("data").toString(), CharSequenceList);
+                    // A reply without a data array means the farm has no plans, so the list is
+                    // emptied and the title reports none.
+                    if (data == null) {
+                        data = new ArrayList<BeanBJPlan>();
+                    }
                     adapter.addDatas(data, true);
-
-                }
-            }
-
-            /**
-             * Shared by both requests; it closes the dialog if one was shown and hands the Volley
-             * error to HandleResponse with the captured activity.
+                    planCount = data.size();
+
+                }
+            }
+
+            /**
+             * Sets the title from the base text and the load state: a loading mark while a search
+             * runs, otherwise the plan count, a "none" mark for zero, or the bare text before any
+             * search has succeeded.
+             */
+            void showTitle() {
+                if (titleTextView == null) {
+                    return;
+                }
+                if (searching) {
+                    titleTextView.setText(titleName + "(加载中)");
+                } else if (planCount > 0) {
+                    titleTextView.setText(titleName + "(" + planCount + ")");
+                } else if (planCount == 0) {
+                    titleTextView.setText(titleName + "(暂无)");
+                } else {
+                    titleTextView.setText(titleName);
+                }
+            }
+
+            /**
+             * Shared by both requests; it closes the dialog if one was shown, clears the title's
+             * loading mark after a failed search and hands the Volley error to HandleResponse
+             * with the captured activity.
              */
             private Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     stopProgress();
+                    // A failed delete leaves the title as it is; only a failed search has a
+                    // loading mark to clear.
+                    if (searching) {
+                        searching = false;
+                        showTitle();
+                    }
                     HandleResponse.handleErroResponse(error, ctx);
                 }
 
